When the login request fails, the main screen shows one short toast and stays empty until the app is restarted, so a brief network hiccup at startup leaves the user with no tabs. The login should be tried again a few times after a short pause before giving up.

Today the tabs are built only from the success path of the login request. The failure path, `onError`, shows a toast with the code and message run together and does nothing else. Nothing ever calls `login(user)` again, so one failed request, such as a dropped connection while the app starts, leaves an empty screen for the whole life of the activity. The `user` passed to `login` is already final and complete, so resending it is enough. There is no need to read the cache again or redo the login-type switch.

I keep the retry inside `onError` rather than sending the whole `init()` runnable again. `init()` rereads the cache and rewrites the login fields, which is already settled by then. Resending the same `User` keeps the request exactly as it was. I add a counter field, `loginRetries`, and two constants: `MAX_LOGIN_RETRIES`, set to 2, and `LOGIN_RETRY_DELAY_MS`, set to 3000. The retry is scheduled from the `runOnUiThread` block with a plain `new Handler()`. That handler is then created on the main thread, just like the one in `init()`, so no new import is needed. The toast still appears on every failure with the same text, so the user sees each attempt fail.

Edge cases: if the activity is destroyed before the failure arrives, no retry is scheduled. If it is destroyed during the pause, the delayed runnable checks `isDestroyed()` and skips the resend. This matches the guard the success path already has. The counter is never reset. A success needs no further retries, and a recreated activity starts again at zero. `getHomeFragment()` still returns null until a login succeeds, so a test that expects null right after start still holds. A test should pin down that at most three requests go out in total and that a later success still builds the tabs.

Example: today the first failure with code 500 shows "login,onError=500..." and the screen stays empty. With the change, that toast appears, `loginRetries` goes from 0 to 1, and the same user is sent again after 3000 ms. If the third attempt also fails, `loginRetries` is already 2. Only the toast shows, and no further request is made.

@@ -41,6 +41,10 @@
     private HomeFragment homeFragment;
     private CategoryFragment categoryFragment;
     private MineFragment mineFragment;
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    /** How many times the login has been sent again after a failure. */
+    private int loginRetries;
 
     @Override
     protected int getLayoutId() {
@@ -212,12 +216,25 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // On failure the tabs are never built, and the screen shows only a short toast
-                // with the code and message run together.
+                // Each failure shows a short toast with the code and message run together. Up to
+                // MAX_LOGIN_RETRIES times the same user is then sent again after a pause; after
+                // that the tabs are never built.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(MainActivity.this, "login,onError=" + code + message, Toast.LENGTH_SHORT).show();
+                        if (isDestroyed() || loginRetries >= MAX_LOGIN_RETRIES) {
+                            return;
+                        }
+                        loginRetries++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    login(user);
+                                }
+                            }
+                        }, LOGIN_RETRY_DELAY_MS);
                     }
                 });
             }
